Once this class has joined the physical text segments into one string, there is no way to tell which segment a given character came from. The start positions it collects are never exposed. They are also only collected when the whole segment is copied. When text is extracted inside a clipping rectangle, nothing is recorded at all. Callers that need to map a match or selection in the extracted text back to its segment, and so to its position on the page, cannot do so. We want a per-segment map in both modes, plus a lookup from a text index to its segment.

The constructor walks `physicalTextSegments` and appends each `sprbGA` to a `StringBuilder`. Before a segment it may add "\r\n" when a vertical jump starts a new line, or a single space when the horizontal gap is larger than `maxGap`. The local `start` is taken from `text.length()` before any separator and then moved past it (`start += 2` or `start++`). So when the segment's own characters begin, `start` is exactly where they begin. In the unclipped branch that value goes into the `offset` list. After the loop the list is copied into the private `offsets` array, and the finished string goes to `sink`.

There are three gaps. First, `offsets` is written and never read, so the effort to collect it is wasted. Second, in the clipped branch (`isExtractText && !rectangle.spr___36()`) the code appends only the characters whose positions fall inside the rectangle, and it never calls `offset.add`. That mode, which is the one most likely to back a selection or search, ends up with an empty `offsets`. Third, even in the unclipped branch a start offset alone says nothing about how far a segment reaches. A separator index and an index inside the previous segment look the same to any lookup.

I will record three parallel facts for each segment that actually contributes characters: where its characters begin, how many were appended, and the `sprbGA` itself. I do this in one place after both branches, by comparing `text.length()` with `start`. Measuring the builder after the append, rather than assuming the segment's full string length, handles the clipped branch for free. There only some characters survive, and counting them any other way would mean repeating the rectangle test. It also keeps the bookkeeping in one spot instead of two. A segment whose characters were all clipped away is simply not recorded, even though a separator in front of it may still have been appended. That separator behaviour, and everything that decides what goes into the text, stays exactly as it is. The string handed to `sink.spr___2` does not change.

Another option would be to keep an index into `physicalTextSegments` instead of the segment object. But that list is a raw `List`, and skipped segments would make the index less direct to use. Holding the `sprbGA` itself lets a caller go straight to its geometry. I keep the temporary collections as generic `List` values, in the same style as the existing `offset`, and turn them into plain arrays at the end next to `offsets`.

For access I add a count and per-index getters for offset, length and segment. I also add a lookup that takes a text index and returns the segment index, or -1 when the index falls on a separator or outside the text. Each recorded range begins at the current end of the builder, so offsets are strictly increasing and the ranges never overlap. A binary search over `offsets` is therefore correct: go left while the offset is past the index, go right while offset plus length is at or below it, and otherwise the middle entry is the hit.

Example one, unclipped: segments "Hello" and "World" on one baseline, with a gap wider than `maxGap`. The text is "Hello World". Today `offsets` is [0, 6] and nothing can read it. With the change the offsets are [0, 6] and the lengths [5, 5]. Looking up index 5, the space, returns -1. Index 7 returns 1, and index 0 returns 0.

Example two, clipped: a single segment "abcdef" where only the characters at positions 2 and 3 lie inside the rectangle's horizontal limits. The text is "cd". Today `offsets` comes out empty, because the clipped branch never adds to it. With the change there is one entry with offset 0 and length 2, and indices 0 and 1 both map to that segment. Because clipped characters need not be contiguous in the source segment, the map only goes from text to segment, not to a character index inside it. A caller that needs finer detail can use the returned `sprbGA` to check positions itself.

The unclipped branch used to add an offset even for a segment with an empty string. Such a segment now gets no entry, which is the right reading of "this segment contributed no text". Since `offsets` was private and unread, no caller can notice. The name `offsets` stays, and the constructor signature and existing members are untouched. `DocumentLoader` only constructs, holds and returns an instance, so it is not affected.

A test should check three things. First, both examples above, including the -1 for the space and the clipped offset and length. Second, that a three-line input with "\r\n" separators gives offsets that skip exactly two characters at each line break. Third, that a lookup of -1, of `text.length()`, or on an empty segment list returns -1 rather than throwing. It should also confirm that `spr__()` returns the same text as before for both modes.

@@ -12,12 +12,16 @@
     public static final double spr___5 = 150.0;
 
     private int[] offsets;
+    private int[] lengths;
+    private sprbGA[] segments;
 
     public sprJHA(List physicalTextSegments, sprfac rectangle, boolean isExtractText) {
         super(physicalTextSegments, rectangle);
         sink = new sprliA();
 
         List<Integer> offset = new List<Integer>();
+        List<Integer> lengthList = new List<Integer>();
+        List<sprbGA> segmentList = new List<sprbGA>();
 
         StringBuilder text = new StringBuilder();
 
@@ -59,8 +63,14 @@
                         }
                     }
                 } else {
+                    sprPTB.spr___65(text, p.spr___45().spr__());
+                }
+
+                // remember where this segment's own characters landed in the text
+                if (text.length() > start) {
                     offset.add(start);
-                    sprPTB.spr___65(text, p.spr___45().spr__());
+                    lengthList.add(text.length() - start);
+                    segmentList.add(p);
                 }
 
                 if (text.length() != textStart) {
@@ -73,10 +83,39 @@
         }
 
         offsets = new int[offset.size()];
+        lengths = new int[offset.size()];
+        segments = new sprbGA[offset.size()];
         for (int i = 0; i < offset.size(); i++) {
             offsets[i] = offset.get_Item(i);
+            lengths[i] = lengthList.get_Item(i);
+            segments[i] = segmentList.get_Item(i);
         }
 
         sink.spr___2(text.toString());
     }
+
+    public int getSegmentCount() { return offsets.length; }
+
+    public int getSegmentOffset(int index) { return offsets[index]; }
+
+    public int getSegmentLength(int index) { return lengths[index]; }
+
+    public sprbGA getSegment(int index) { return segments[index]; }
+
+    // returns the segment whose characters cover textIndex, or -1 for separators and out-of-range indices
+    public int findSegmentIndex(int textIndex) {
+        int low = 0;
+        int high = offsets.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] > textIndex) {
+                high = mid - 1;
+            } else if (offsets[mid] + lengths[mid] <= textIndex) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
 }
